The four electrum armor pieces are each declared as their own anonymous ArmorItem subclass. All four carry a word-for-word copy of the same texture override and the same item-group setup. The material also rebuilds its durability and armor-point tables on every call, with the multiplier written inline. Any change to how electrum armor is built or textured has to be made four times, and a missed copy would leave one piece quietly different. Restructure the pieces so the shared behaviour is defined once. Registry names, stats, textures and the repair ingredient must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. Each gets the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the identical expression: a LEGS slot argument gives layer 2, anything else gives layer 1. The four blocks differ only in the slot constant and the registry name passed to setRegistryName.

That is the real weakness here. The texture rule and the item group are repeated four times. Nothing ties the copies together except their matching text, so a future tweak to the texture path could land in three blocks and miss the fourth. The result would be one piece that renders with the wrong texture, and nothing would say so.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 15. func_200902_b allocates new int[]{2, 6, 5, 2} each time. Those numbers are the actual balance data for electrum armor. Right now they sit inside method bodies, where they are hard to find and easy to desynchronise from the comments that describe them.

My plan is to introduce one static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group. It carries the single getArmorTexture override. Each of the four suppliers then shrinks to one line that constructs this class with its slot and calls setRegistryName with the unchanged name.

The suppliers stay lambdas, so items are still only created when the element lists are consumed. That keeps the existing comment about deferred construction true.

I make the class static because it needs nothing from the enclosing mod element. A non-static inner class would carry a hidden reference to the ElectrumArmorItem instance for no reason. I keep the parameter named slot in getArmorTexture, exactly as the current overrides do. It still shadows nothing, because the class exposes no field of that name.

The code itself suggests another option: a small private helper method in the element that builds and returns an anonymous ArmorItem. I prefer a named class. A helper would still create an anonymous type inside its body. A named class also gives the override a visible home, where the odd detail can be documented once: the ternary tests the slot being rendered, not the item's own slot.

For the material, I pull the two tables and the multiplier into private static final fields next to the ObjectHolder fields. I name them for what they hold: base durability, the durability factor, and damage reduction. The material methods then index those arrays with slotIn.func_188454_b(), just as they index the literals now.

The arrays are private and nothing writes to them, so sharing one instance across calls is safe. The values stay exactly as written: 13, 15, 16, 11 with factor 15, and 2, 6, 5, 2.

I deliberately leave the material itself inline in initElements, still as a single instance captured by all four suppliers. func_200898_c keeps reading ElectrumDustItem.block each time it runs rather than at construction. That laziness matters, because the ObjectHolder field is probably still null while initElements runs. The sound method, enchantability 9, toughness 0f and the "electrum_armor" name are untouched.

Some examples show the numbers are preserved. Asking durability for slot index 0 gives 13 × 15 = 195 today. Afterwards it gives BASE_DURABILITY[0] × DURABILITY_FACTOR, which is also 195. Index 2 gives 240 in both versions. Armor points for index 1 give 6 before and after. For textures, rendering the leggings in the LEGS slot yields "stone:textures/models/armor/electrum_layer_2.png" both now and afterwards. Rendering the helmet in the HEAD slot yields "electrum_layer_1.png" in both.

I also have to keep a few things true outside the code. The comments on the material methods refer to "multiplied by 15". I reword them to name the new constants while keeping the worked numbers. The comment explaining the ternary moves onto the nested class instead of sitting above the helmet supplier. The file's header comment says each piece overrides its own texture path and that values come from small arrays. I rewrite it to say the pieces share one subclass and the values come from constant tables. It should also say that the texture choice depends on the slot being rendered, which is more accurate than "leggings use layer 2".

On compatibility, the public static fields helmet, body, legs and boots keep their names and ObjectHolder strings. The four registry names are unchanged, so saved worlds and recipes still resolve. I found no other file referring to this element. The only externally noticeable difference is that the runtime class of each item is now a named nested class instead of four anonymous ones. Nothing in the mod should depend on anonymous class names.

A test, or a quick in-game check, should pin down several things. The four items register under the same names. Each reports the correct equipment slot. Durability per slot stays 195, 225, 240 and 165 for indices 0 through 3, and armor points stay 2, 6, 5 and 2. getArmorTexture returns layer 2 only when called with the LEGS slot. The repair ingredient still matches electrum dust. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Registers four electrum armor pieces, one per armor slot. They share a single inline material
- * whose values per slot come from small arrays and whose repair ingredient is ElectrumDustItem.
- * Each piece overrides its texture path so that leggings use layer 2 and every other piece uses
- * layer 1. The four static fields are filled by Forge's ObjectHolder under the registered names.
+ * whose values per slot come from constant tables and whose repair ingredient is ElectrumDustItem.
+ * All four pieces are instances of one nested ArmorItem subclass whose texture path uses layer 2
+ * when rendered in the LEGS slot and layer 1 otherwise. The four static fields are filled by
+ * Forge's ObjectHolder under the registered names.
  */
 package net.mcreator.stone.item;
 
@@ -31,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stone:electrum_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index; the material multiplies each entry by DURABILITY_FACTOR.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	// Armor points per slot index, used as they stand.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
 	public ElectrumArmorItem(StoneModElements instance) {
 		super(instance, 52);
 	}
@@ -40,15 +46,16 @@
 		// One material instance is captured by all four suppliers, so every piece reads the same
 		// tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index selects a base value, which is multiplied by 15; for example, index
-			// 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240.
+			// The slot's index selects a base value from BASE_DURABILITY, which is multiplied by
+			// DURABILITY_FACTOR; for example, index 0 gives 13 × 15 = 195 and index 2 gives
+			// 16 × 15 = 240.
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 15;
+				return BASE_DURABILITY[slotIn.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
-			// This uses the same indexing as above without a multiplier, so index 1 gives 6.
+			// This indexes DAMAGE_REDUCTION the same way without a multiplier, so index 1 gives 6.
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				return new int[]{2, 6, 5, 2}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,31 +83,23 @@
 		};
 		// Each supplier builds its item only when called, so nothing is created until the element
 		// lists are consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The ternary checks the slot argument, not this item's own slot; a LEGS slot yields
-			// electrum_layer_2.png and any other slot yields electrum_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stone:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrum_armor_boots"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("electrum_armor_helmet"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("electrum_armor_chestplate"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("electrum_armor_leggings"));
+		elements.items.add(() -> new ElectrumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("electrum_armor_boots"));
+	}
+
+	// Shared by all four electrum pieces so the item group and texture rule are defined once.
+	public static class ElectrumArmorPiece extends ArmorItem {
+		public ElectrumArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The ternary checks the slot argument, not this item's own slot; a LEGS slot yields
+		// electrum_layer_2.png and any other slot yields electrum_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "stone:textures/models/armor/electrum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
